The booked-slots screen loads its list exactly once, when it is created. If that request fails, or there is no network, the user gets a brief message and then an empty screen with no way to try again except leaving and reopening it. The list also goes stale: coming back to the screen never re-asks the server. An empty reply never clears rows already on screen. The screen should reload whenever the user returns to it, and a failed load should leave a message under the empty list that retries when tapped. A reply with no slots should clear the list and show the usual empty-data text.

Today onCreate binds the views, builds the adapter over the empty slotList and calls asyncAPI once. Nothing else ever calls asyncAPI. The only click handled is the one on llBack, which finishes the activity. Once the first request has finished, whatever it produced stays on screen for as long as the activity lives.

The failure paths make this worse. When the reply is null, or isStatus() is false, or getCode() is not 200, the code shows a Toast with the server's message or the literal "Error". When the request throws, it calls Utility.showMessageL with the network error text. When there is no network, it shows the connection string from resources. In all three cases slotList stays empty, and nothing in these lines makes txtDataNotFound visible. Take a reply with status false, code 500 and message "Server busy". The user sees a long toast saying "Server busy" and then a blank list, and the only thing left to tap is the back button.

The staleness has the same root. The activity is the place where a user checks their bookings, and they are likely to leave it and come back after booking or cancelling something elsewhere in the app. When they return, the activity is restarted rather than created, so the one request in onCreate does not run again. The second gap is in getData. Its empty branch only shows txtDataNotFound and leaves slotList and the adapter untouched, and its own comment says so. That is harmless while there is only ever one load. It becomes wrong as soon as a later load can come back empty: a user who cancels their last slot would still see it listed, with the not-found text shown beneath it.

I want three behaviours. The list reloads when the user comes back to the screen. A failed load leaves its message under an empty list, and tapping that message asks again. An empty reply clears the rows and shows the normal empty-data text.

For reloading I override onRestart and call asyncAPI from it. I considered onResume, but it also runs right after onCreate, so the first visit would fire two requests unless I added bookkeeping for that. onRestart runs only when a stopped activity comes back to the front, which is exactly the case I mean. The call in onCreate stays where it is, after setListData, so the comment about the adapter having to exist first stays true.

For retrying I reuse txtDataNotFound rather than adding a button. The file cannot add views to the layout, and the text already sits in the spot where the user looks when the list is empty. onCreate registers the activity as its click listener next to llBack, and onClick gains a branch for R.id.txtDataNotFound that calls asyncAPI. The error text is going to overwrite the layout's own text, so onCreate first keeps the original in a CharSequence field. The empty branch of getData puts that text back before showing it. Otherwise an empty reply after a failure would still read "Server busy".

A small private helper takes the failure message and shows it in txtDataNotFound, but only while slotList is empty. If rows from an earlier successful load are on screen, a failed reload should not hide or cover them. The user keeps the last good data and still gets the toast or the showMessageL message exactly as today. All three failure paths call the helper with the same text they already display. The Toast branch now builds its text once into a local string and passes it to both, so "Error" and bean.getMessage() + "" are unchanged. The throwable branch does the same with NetworkError.getErrorMessage(throwable), which is probably a String since it already goes straight into showMessageL. The no-network branch reads the string resource once and hands it to both.

Retries and returns open a new risk: two requests in flight at once. That means a second progress dialog over the first, and two replies racing to replace slotList. I add a boolean isLoading. asyncAPI returns at once while it is set, and sets it just before showProgressDialog. I clear it with doFinally placed after observeOn and before subscribe. I chose that over clearing it at the top of each consumer because doFinally also runs if the disposable is disposed through mCompositeDisposable before any result arrives. Clearing in the consumers would then leave the flag stuck and the screen dead to retries. doFinally is part of the RxJava 2 chain the file already builds, and for a terminal event it runs on the main thread after the consumer returns. So getData still sees isLoading set while it runs, which does no harm. The no-network branch never sets the flag, so tapping the connection message without a network just shows the message again.

The getData change is small. In the empty branch, slotList becomes a fresh empty ArrayList and adapter.refreshList is called with it. That is the same call the non-empty branch already makes, so I rely on nothing new in the adapter. Then the saved text is restored and shown. The non-empty branch stays as it is: it hides txtDataNotFound and hands the adapter a copy of the reply. The javadoc and the comment in the empty branch, which now describes the opposite of what happens, get rewritten to say rows are cleared. The class javadoc and the header comment say the list is loaded once and that errors only show a message. Both become false, so both are reworded to cover reloads on return and the tap-to-retry text.

Now the two examples. The status-false, code-500, "Server busy" reply on first open: today it gives a toast and a blank list. After the change it gives the same toast, and txtDataNotFound reads "Server busy". A tap on it sets isLoading, shows the dialog and requests again. If that retry returns status true, code 200 and two rows, the text is hidden and the adapter gets both rows. Second example: a user with one booked slot leaves, cancels it elsewhere, and comes back. Today nothing reloads and the cancelled slot stays listed. After the change, onRestart requests again. The reply is status true, code 200 with an empty data list, so the adapter is refreshed with an empty list and the original not-found text shows.

A test should pin down several things. A restarted activity issues a second request. An empty successful reply after a non-empty one leaves the adapter with no items and txtDataNotFound visible with its layout text. A failed first load makes txtDataNotFound visible with the server's message. A failed reload after a successful one leaves the rows in place and the text hidden. Clicking txtDataNotFound while a request is pending starts no second request. The existing test starts the activity through its normal entry point, and MyAccountActivity opens it with a plain Intent. Neither depends on anything that changes here, so both keep working.

@@ -3,8 +3,9 @@
  * an adapter over the initially empty slotList before it starts the request, so the adapter exists
  * by the time getData runs. The request runs on a new thread and its result is handled on the main
  * thread; the disposable goes into mCompositeDisposable, inherited from BaseActivity. A successful
- * reply with rows replaces the list, an empty one shows the not-found text, and any other reply or
- * error only shows a message.
+ * reply with rows replaces the list and an empty one clears it and shows the not-found text. Any
+ * other reply, an error or a missing network shows a message, which is also left under an empty
+ * list where a tap retries the request. Returning to the screen loads the list again.
  */
 package com.velrira.ui;
 
@@ -33,8 +34,8 @@
 import java.util.List;
 
 /**
- * Lists the slots that the current user has booked, loaded once from the server when the activity
- * is created.
+ * Lists the slots that the current user has booked, loaded from the server when the activity is
+ * created and again whenever the user comes back to it or taps the message under an empty list.
  */
 public class BookedSlotDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,6 +50,16 @@
      * list here instead of adding to this one.
      */
     private ArrayList<Data> slotList = new ArrayList<>();
+    /**
+     * The text the layout gives txtDataNotFound, put back whenever an empty reply arrives after a
+     * failed load has replaced it with an error message.
+     */
+    private CharSequence dataNotFoundText;
+    /**
+     * True while a request is in flight, so a retry tap or a return to the screen does not start a
+     * second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +70,23 @@
         txtDataNotFound = findViewById(R.id.txtDataNotFound);
         rvBookedSlot = findViewById(R.id.rvBookedSlot);
         FontUtils.updateFonts(llMain, null);
+        // Kept so the empty-data text can be put back after an error message has replaced it.
+        dataNotFoundText = txtDataNotFound.getText();
 
         llBack.setOnClickListener(this);
+        // Tapping the message under an empty list asks the server again.
+        txtDataNotFound.setOnClickListener(this);
         // Must run before asyncAPI, since the response callback calls adapter.refreshList and
         // adapter is null until this point.
         setListData();
+        asyncAPI();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen from elsewhere in the app reloads the list, so it does not keep
+        // showing what was booked when the screen was first opened.
         asyncAPI();
     }
 
@@ -78,17 +101,28 @@
     public void onClick(View v) {
         if (v.getId() == R.id.llBack) {
             finish();
+        } else if (v.getId() == R.id.txtDataNotFound) {
+            asyncAPI();
         }
     }
 
     private void asyncAPI() {
-        // Without a network nothing is requested and only the connection message is shown, so the
-        // list stays empty.
+        // A request already in flight refreshes the list itself, so a second tap or a quick return
+        // to the screen does not start another one.
+        if (isLoading) {
+            return;
+        }
+        // Without a network nothing is requested; the connection message is shown and, if no rows
+        // are on screen, also left under the list so a tap can try again.
         if (Utility.isNetworkAvailable(true)) {
+            isLoading = true;
             showProgressDialog();
             mCompositeDisposable.add(ApiHelper.performGetBookedSlotDetails(Pref.instanceOf().getUserAccessToken(), Pref.instanceOf().getUserID())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Also runs if the request is disposed before it finishes, so retries never
+                    // stay blocked.
+                    .doFinally(() -> isLoading = false)
                     .subscribe(bean -> {
                         hideProgressDialogue();
                         // All three conditions must hold for the rows to be used; a null body
@@ -97,19 +131,37 @@
                         if (bean != null && bean.isStatus() && bean.getCode() == 200) {
                             getData(bean.getData());
                         } else {
-                            Toast.makeText(BookedSlotDetailsActivity.this, (bean != null) ? bean.getMessage() + "" : "Error", Toast.LENGTH_LONG).show();
+                            String message = (bean != null) ? bean.getMessage() + "" : "Error";
+                            Toast.makeText(BookedSlotDetailsActivity.this, message, Toast.LENGTH_LONG).show();
+                            showRetry(message);
                         }
                     }, throwable -> {
                         hideProgressDialogue();
-                        Utility.showMessageL(NetworkError.getErrorMessage(throwable));
+                        String message = NetworkError.getErrorMessage(throwable);
+                        Utility.showMessageL(message);
+                        showRetry(message);
                     }));
         } else {
-            Utility.showMessageL(getResources().getString(R.string.Please_check_Network_Connection));
+            String message = getResources().getString(R.string.Please_check_Network_Connection);
+            Utility.showMessageL(message);
+            showRetry(message);
         }
     }
 
     /**
-     * An empty list shows the empty-data text; otherwise the rows replace earlier ones.
+     * After a failed load, leaves the message under the list where a tap retries, but only while no
+     * rows are shown; rows from an earlier load stay as they are.
+     */
+    private void showRetry(String message) {
+        if (slotList.isEmpty()) {
+            txtDataNotFound.setText(message);
+            txtDataNotFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty list clears the rows and shows the empty-data text; otherwise the rows replace
+     * earlier ones.
      */
     private void getData(List<Data> list) {
         if (list != null && list.size() > 0) {
@@ -119,8 +171,11 @@
             slotList = new ArrayList<>(list);
             adapter.refreshList(slotList);
         } else {
-            // The list is not cleared in this branch, so any rows already shown stay visible; on
-            // the first load there are none.
+            // A reload that finds nothing clears the rows shown before, so slots that are no longer
+            // booked disappear, and the empty-data text replaces any earlier error message.
+            slotList = new ArrayList<>();
+            adapter.refreshList(slotList);
+            txtDataNotFound.setText(dataNotFoundText);
             txtDataNotFound.setVisibility(View.VISIBLE);
         }
     }
